When one of the server calls that take no request object fails (first run, key lookup, key return, database change, last used competencia, released competencia, compacting shutdown), the error result never says which user was making the call. Code that reports or displays the error therefore cannot tie it to anyone. Callers should be able to say, under the same method names, which user is making the call, and get that user back on the error result. Calls made without a user must keep compiling and behave exactly as they do today.

The seven methods firstRun, getChaves, getRetornoChave, alterarBanco, getUltimaCompetenciaUtilizada, getCompetenciaLiberado and shutDownCompact share one shape. Each asks getSfingeServerController() for the server controller, forwards the call, and catches SfingeApplicationException, SfingeBusinessException and SfingeHibernateException. In every one of those catch blocks the result is getErro(e, null). The second argument is the user, and it is hard-wired to null.

That null is not carelessness inside the catch blocks. The methods have no user to pass: firstRun, getChaves, getRetornoChave and shutDownCompact take nothing at all, alterarBanco takes only a boolean, and the two competencia methods take only identificadorUG. By the time a failure is caught, the identity of whoever started the operation is already lost, and nothing in these methods could recover it.

Elsewhere in the program the convention is different. ControllerReflection and ControllerRMI both build their errors with getErro(e, entrada.getUser()), so a failure in a request that carries an Entrada is attributed to its user. The seven calls here are the odd ones out, and a caller that handles both kinds of Retorno has to cope with errors that belong to somebody and errors that belong to nobody.

The gap is therefore in the signatures, and that is where I want to close it. Each of the seven gets a second form that takes the same arguments followed by a Usuario, and the catch blocks pass that user to getErro in place of null. The existing form stays with its exact signature and simply calls the new one with null.

I considered having the controller remember the user from the last login and fill it in by itself. It would need no new signatures, but it turns a forwarding class into one with session state. If a controller instance is ever shared between users, an error could end up attributed to the wrong person, which is worse than having no user at all. It would also change what today's calls return without their asking for it. An explicit argument has neither problem.

Another option is to change the existing signatures outright. That breaks every caller that uses the current forms, and probably whatever interface declares them as well. Keeping the old forms as thin delegates costs a few lines per method and leaves all of those callers alone.

The three catch blocks are repeated seven times, and it is tempting to fold them into one helper while I am here. I am leaving that out. The repetition is how these methods are already written, a shared helper would need some kind of callback around each server call, and it would bury a small feature inside a restructuring. Only the argument handed to getErro has to differ.

Take firstRun when the server controller throws a SfingeBusinessException. Today firstRun() ends in getErro(e, null), and there is no way to ask for anything else. With the new form, firstRun(user) ends in getErro(e, user) with the same exception, so the error is built from the same failure plus the caller's identity. firstRun() goes through firstRun(null) and still ends in getErro(e, null), exactly the call it makes now.

The methods with arguments work the same way. getUltimaCompetenciaUtilizada(42) currently forwards 42 and, on failure, gives getErro(e, null). Afterwards it forwards 42 through the two-argument form with a null user, with the same outcome. getUltimaCompetenciaUtilizada(42, user) also forwards 42 unchanged and differs only in the user given to getErro. In alterarBanco the isVerificacao flag travels to alteraBanco the same way, so true stays true in both forms.

On success the user plays no part. The Retorno from the server controller is returned as it comes, and the user is not sent to the server, because the server calls have no parameter for it. I want the Javadoc to say that the user only shows up on the error, so that nobody reads the argument as some form of permission or filter.

A null user stays legal. It is what the old forms pass, and it means what it means today: an error with no user. A literal null as the argument is not ambiguous for the compiler either, since each name has only one form with that number of parameters. A caller that holds a possibly missing Usuario can hand it straight over without branching.

Two comments become false and have to follow the code. The one in firstRun says each caught type is turned into an Erro with no user, and the one in shutDownCompact says the same. Both should now speak of the given user. The comments that only refer back to firstRun for delegation and error handling stay correct, because they sit in the form that does the work.

Two things still have to be checked outside these methods. If a concrete controller overrides one of the old forms, the new form would not go through that override; that is probably not the case, since the base versions only need getSfingeServerController(). And code that holds the controller through an interface will need the new forms declared there before it can use them, which can follow when such a caller wants it.

A test can use a small controller subclass whose getSfingeServerController() returns a stub that throws. For each of the seven methods it should pin that the form with a user yields an error carrying that same user for each of the three exception types, and that the old form yields one with no user. It should also pin that a successful call returns the stub's Retorno untouched in both forms, and that identificadorUG and isVerificacao arrive at the stub with the value that was passed.

@@ -225,98 +225,185 @@
 	}
 
 	public Retorno firstRun() {
+		return firstRun(null);
+	}
+
+	/**
+	 * Repassa firstRun ao servidor. O usuario nao e enviado ao servidor, apenas
+	 * acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno firstRun(Usuario user) {
 		try {
 			// SfingeServerController already wraps a RemoteException as SfingeApplicationException
 			// code 7, so it arrives here as one of the three caught types, each turned into an
-			// Erro with no user.
+			// Erro carrying the given user, which may be null.
 			return getSfingeServerController().firstRun();
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 
 	public Retorno getChaves() {
+		return getChaves(null);
+	}
+
+	/**
+	 * Repassa getChaves ao servidor. O usuario nao e enviado ao servidor, apenas
+	 * acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno getChaves(Usuario user) {
 		try {
 			// Same delegation and error handling as firstRun.
 			return getSfingeServerController().getChaves();
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 
 	public Retorno getRetornoChave() {
+		return getRetornoChave(null);
+	}
+
+	/**
+	 * Repassa getRetornoChave ao servidor. O usuario nao e enviado ao servidor,
+	 * apenas acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno getRetornoChave(Usuario user) {
 		try {
 			// Same delegation and error handling as firstRun.
 			return getSfingeServerController().getRetornoChave();
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 
 	public Retorno alterarBanco(boolean isVerificacao) {
+		return alterarBanco(isVerificacao, null);
+	}
+
+	/**
+	 * Repassa alteraBanco ao servidor. O usuario nao e enviado ao servidor, apenas
+	 * acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param isVerificacao
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno alterarBanco(boolean isVerificacao, Usuario user) {
 		try {
 			// Passes the isVerificacao flag unchanged to alteraBanco, handling errors as firstRun
 			// does.
 			return getSfingeServerController().alteraBanco(isVerificacao);
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 
 	public Retorno getUltimaCompetenciaUtilizada(int identificadorUG) {
+		return getUltimaCompetenciaUtilizada(identificadorUG, null);
+	}
+
+	/**
+	 * Repassa getUltimaCompetenciaUtilizada ao servidor. O usuario nao e enviado ao
+	 * servidor, apenas acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param identificadorUG
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno getUltimaCompetenciaUtilizada(int identificadorUG, Usuario user) {
 		try {
 			// identificadorUG is forwarded as given, with no range check at this level.
 			return getSfingeServerController().getUltimaCompetenciaUtilizada(identificadorUG);
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 
 	public Retorno getCompetenciaLiberado(int identificadorUG) {
+		return getCompetenciaLiberado(identificadorUG, null);
+	}
+
+	/**
+	 * Repassa getCompetenciaLiberado ao servidor. O usuario nao e enviado ao
+	 * servidor, apenas acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param identificadorUG
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno getCompetenciaLiberado(int identificadorUG, Usuario user) {
 		try {
 			// Same forwarding of identificadorUG and same error handling as
 			// getUltimaCompetenciaUtilizada.
 			return getSfingeServerController().getCompetenciaLiberado(identificadorUG);
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 
 	public Retorno shutDownCompact() {
-		try {
-			// Handled like firstRun: any of the three Sfinge exceptions becomes an Erro with no
-			// user.
+		return shutDownCompact(null);
+	}
+
+	/**
+	 * Repassa shutDownCompact ao servidor. O usuario nao e enviado ao servidor,
+	 * apenas acompanha o {@link Erro} devolvido em caso de falha.
+	 * 
+	 * @param user
+	 *            usuario que faz a chamada, ou null
+	 * @return {@link Retorno}
+	 */
+	public Retorno shutDownCompact(Usuario user) {
+		try {
+			// Handled like firstRun: any of the three Sfinge exceptions becomes an Erro carrying
+			// the given user.
 			return getSfingeServerController().shutDownCompact();
 		} catch (SfingeApplicationException e) {
-			return getErro(e, null);
-		} catch (SfingeBusinessException e) {
-			return getErro(e, null);
-		} catch (SfingeHibernateException e) {
-			return getErro(e, null);
+			return getErro(e, user);
+		} catch (SfingeBusinessException e) {
+			return getErro(e, user);
+		} catch (SfingeHibernateException e) {
+			return getErro(e, user);
 		}
 	}
 }
